Reloading an existing banner ad leaves the old adapter banner in place. When loadAd runs again on the same ActualAdBanner, the earlier adapter banner is simply overwritten without being released. Its listener keeps forwarding load results, refreshes, clicks and revenue into the same ad. Worse, a late first-load failure with code -1001 from the old banner destroys the new one. Reloading should release the earlier banner before its replacement is created. From then on, only the banner currently held, and not one already replaced or destroyed, should reach the ad's notify methods.

Each call to loadAd builds a fresh anonymous AdLoadListener with its own successCount, failCount and callbackCount. When the platform is initialised and an adapter factory exists, it assigns adBanner = adapterFactory.createBannerAd(loadListener) and starts the load. Nothing before that assignment looks at what adBanner already holds. A second loadAd on the same object therefore drops the old reference without calling destroy on it. The old adapter banner keeps running with its old listener attached.

That old listener is not harmless. Every method in it forwards straight to the ActualAd notify methods of this same object: notifyLoaded, notifyReloaded, notifyPrepared, notifyClicked, notifyRevenue, notifyAdImpression and the rest. It also calls onAdRefresh on the state listener when that listener is an AdRefreshListener. After a reload, two banners feed one ActualAd, each with its own counters. The ad then sees an interleaving of "first load" and "refresh" events that no longer describes a single banner.

The sharpest case is the -1001 path. In onLoadError, a failure that arrives before any success or earlier failure calls notifyLoadError and, for -1001, calls destroy(). But destroy() acts on the field adBanner, which is whatever the latest loadAd stored, not on the banner that failed. Take banner A, whose first load is still pending when loadAd runs again and creates banner B. Then A reports -1001. Listener A still has successCount 0 and failCount 0, so it notifies a load error and destroys B. A, the banner that actually failed, stays alive and unreleased.

A second example shows the counters going wrong without any error. Banner A loads, so listener A's successCount is 1. loadAd runs again and B loads, giving notifyLoaded from listener B. Then A's automatic refresh succeeds. Listener A takes the else branch and calls notifyReloaded and onAdRefresh for a banner nobody holds any more. Under the new code, A is destroyed before B is created, and any late callback from listener A is dropped. Only B's notifyLoaded reaches the ad.

The fix has two parts. First, before the replacement is created, the earlier banner is released. Second, there has to be a way to tell which listener belongs to the banner currently held. For the second part I keep one more field, activeListener, next to adBanner. Each listener checks that field on entry to every callback and returns at once when it is not the active one.

I prefer this identity check over a numeric generation. The anonymous class can compare activeListener with this directly, without capturing an extra local. The field is then the single source of truth alongside adBanner.

The order inside the else branch matters. The old banner is released first. Then activeListener is set to the new listener before createBannerAd is called, because an adapter could call back synchronously while creating or loading. If the listener became active only after the assignment to adBanner, such an early callback would be dropped.

The release itself lives in a small private method. It takes the current adBanner into a local, clears both adBanner and activeListener, and only then calls destroy on the old banner, swallowing and printing any exception as destroy() already does. Clearing first means that any callback the old adapter fires while being destroyed is already stale and is ignored.

I do not reuse destroy() for the release. Its documented behaviour keeps the reference when the adapter's destroy throws. For a replacement that is the wrong choice: the old banner is being abandoned either way, and its listener must be detached regardless.

destroy() itself also clears activeListener, at the same moment it clears adBanner, after adBanner.destroy returns normally. Callbacks arriving after a successful destroy, from an adapter that keeps a timer running, are then ignored as well. If the adapter's destroy throws, the reference and the active listener both stay, which keeps the two fields consistent with each other. I update the comment above destroy() to speak of the fields rather than the field.

The -1001 branch inside onLoadError still calls destroy(). Because of the check at the top of the callback, it can now only run for the current banner, so it releases the right one. After that call activeListener is null, and the failCount++ that follows inside the same callback is harmless. Further callbacks from that destroyed banner are ignored.

Several things deliberately stay as they are. The not-initialised path returns before any listener or adapter is touched, exactly as now. The missing-adapter path still reports -2007 and leaves adBanner with whatever it held, because the release sits inside the else branch. The counter semantics within one listener are unchanged, including the case where a first failure followed by onLoaded takes the reload branch. showBanner is not touched. It still reads adBanner when its posted task runs, and reports ERROR_SHOW_ERROR_NOT_AVAILABLE when the banner went away in between. The cache bean code that constructs ActualAdBanner and calls showBanner keeps compiling and behaving the same.

One behaviour does change for callers, and it follows from the request. A reload that finds an adapter now discards the earlier banner even when the new one cannot be created. For example, createBannerAd throws, the -2006 load error is reported, and adBanner is left null, where today it would still hold the old banner. A later showBanner then reports ERROR_SHOW_ERROR_IS_NULL instead of rendering the stale banner. I think that is right: the caller asked for a new load, has just been told it failed, and should not silently get the previous creative. The ignored callbacks are logged through AdLog.d with the adId, so a dropped stale event is still traceable. I also extend the class header comment and the counter comment in loadAd so that they describe the replacement and the filtering.

A test should pin down four things. First, two consecutive loads where the first adapter banner fails with -1001 after the second is created: the second banner must not be destroyed, and no load error reaches the ad from the first. Second, after a reload, a refresh onLoaded from the first banner's listener produces neither notifyReloaded nor onAdRefresh. Third, the first adapter banner's destroy is called exactly once when the reload starts. Fourth, after destroy(), a click or revenue callback from the released banner's listener reaches no notify method, while a single load followed by refreshes still yields notifyLoaded once and notifyReloaded for each later onLoaded.

The remaining risk is an adapter that reuses one banner object across loads and expects it to survive a second load call. That is probably not how these adapter factories behave, since each loadAd already asks the factory for a new banner. It still has to be checked against the adapters in use.

@@ -4,7 +4,10 @@
  * that forwards adapter events to the ActualAd notify methods, and starts the load. Counters in
  * that listener separate the first load result from later automatic refreshes. showBanner posts
  * rendering to the main thread. destroy releases the adapter banner and clears the field, so later
- * calls to getMediationAdapterClassName or showBanner find no banner.
+ * calls to getMediationAdapterClassName or showBanner find no banner. Calling loadAd again
+ * replaces the banner: the earlier adapter banner is released first, and only the listener of
+ * the banner currently held forwards events, so a replaced or destroyed banner can no longer
+ * reach the ActualAd notify methods.
  */
 package com.jalvator.ads.optActualAd.ad;
 
@@ -43,6 +46,11 @@
      */
     private AdsBanner<?> adBanner;
     /**
+     * Listener of the banner held in adBanner. Callbacks from any other listener come from a
+     * banner that was replaced by a later loadAd or released by destroy, and are ignored.
+     */
+    private AdLoadListener activeListener;
+    /**
      * Main-looper handler, so the container is touched on the UI thread whatever thread calls
      * showBanner.
      */
@@ -64,18 +72,35 @@
 
         // The counters live in this listener, so each loadAd starts them again from zero.
         // successCount and failCount record whether a first load result has arrived, and
-        // callbackCount counts onPrepared calls.
+        // callbackCount counts onPrepared calls. Every callback first checks that this listener
+        // still belongs to the banner held in adBanner; once loadAd replaces that banner or
+        // destroy releases it, the callback returns without counting or notifying anything.
         AdLoadListener loadListener = new AdLoadListener() {
             private int successCount = 0;
             private int failCount = 0;
             private int callbackCount = 0;
+
+            private boolean isCurrent() {
+                if (activeListener == this) {
+                    return true;
+                }
+                AdLog.d(tag + " ignore callback from released banner, adId : " + adId);
+                return false;
+            }
+
             @Override
             public void onShowError(int errorCode, int thirdErrorCode, String msg) {
+                if (!isCurrent()) {
+                    return;
+                }
                 notifyShowError(errorCode, thirdErrorCode, msg);
             }
 
             @Override
             public void onLoadError(int errorCode, int thirdErrorCode, String msg) {
+                if (!isCurrent()) {
+                    return;
+                }
                 AdLog.e(tag, KeyBuilder.newBuilder("Banner onADPLoadFail Fail, adId : ").append(adId).append(" | errorCode = ").append(errorCode).toString());
                 // A failure is reported only if it comes before any success or earlier failure.
                 // For example, after one onLoaded, a later refresh failure just raises failCount
@@ -92,6 +117,9 @@
 
             @Override
             public void onPrepared() {
+                if (!isCurrent()) {
+                    return;
+                }
                 // The first onPrepared gives notifyPrepared. Each later one counts as an automatic
                 // refresh and reaches the state listener only if it implements AdRefreshListener.
                 if (callbackCount == 0) {
@@ -108,6 +136,9 @@
 
             @Override
             public void onLoaded() {
+                if (!isCurrent()) {
+                    return;
+                }
                 KeyBuilder.appendAndLog(KeyBuilder.newBuilder("Banner onADPLoadSuccess : "), adId, tag);
                 // The first onLoaded with no earlier failure gives notifyLoaded and sets
                 // successCount to 1; the next onLoaded gives notifyReloaded plus onAdRefresh. A
@@ -129,32 +160,50 @@
 
             @Override
             public void onClosed() {
+                if (!isCurrent()) {
+                    return;
+                }
                 notifyClosed();
 
             }
 
             @Override
             public void onRewarded(int rewardVerify) {
+                if (!isCurrent()) {
+                    return;
+                }
                 notifyRewarded(rewardVerify);
             }
 
             @Override
             public void onAdShown(@Nullable AdInfo adInfo) {
+                if (!isCurrent()) {
+                    return;
+                }
                 notifyAdShown(adInfo);
             }
 
             @Override
             public void onRevenue(double revenue) {
+                if (!isCurrent()) {
+                    return;
+                }
                 notifyRevenue(revenue);
             }
 
             @Override
             public void onClicked() {
+                if (!isCurrent()) {
+                    return;
+                }
                 notifyClicked();
             }
 
             @Override
             public void onAdImpression(AdInfo adInfo) {
+                if (!isCurrent()) {
+                    return;
+                }
                 notifyAdImpression(adInfo);
             }
 
@@ -165,7 +214,12 @@
         if (adapterFactory == null) {
             notifyLoadError(-2007, 0, KeyBuilder.newBuilder("load banner, platform no find platformId = ").append(platformId).toString());
         } else {
+            // A banner from an earlier loadAd is released before its replacement is created, even
+            // if creating the replacement then fails. The new listener becomes the active one
+            // before createBannerAd, so callbacks raised while creating or loading still count.
+            releasePreviousBanner();
             try {
+                activeListener = loadListener;
                 adBanner = adapterFactory.createBannerAd(loadListener);
                 AdLog.d(tag + " load adId : " + adId + " | bannerAdSize : " + bannerSize);
                 // The stored local params are used when they are non-null. Platform ids 6 and 19
@@ -203,15 +257,36 @@
     @Override
     @Keep
     public void destroy() {
-        // The field is cleared only after adBanner.destroy returns normally, so a repeat call does
-        // nothing. If destroy throws, the exception is swallowed and the reference stays.
+        // The fields are cleared only after adBanner.destroy returns normally, so a repeat call
+        // does nothing and later callbacks from the released banner are ignored. If destroy
+        // throws, the exception is swallowed and the reference and its listener stay.
         try {
             if (adBanner != null) {
                 adBanner.destroy();
                 adBanner = null;
+                activeListener = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Detaches the listener of the banner held now and destroys that banner. Both fields are
+     * cleared before the adapter's destroy runs, so callbacks it raises while being destroyed are
+     * already ignored, and a throwing destroy does not keep the old banner around.
+     */
+    private void releasePreviousBanner() {
+        AdsBanner<?> previous = adBanner;
+        activeListener = null;
+        adBanner = null;
+        if (previous != null) {
+            AdLog.d(tag + " release previous banner before reload, adId : " + adId);
+            try {
+                previous.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
